When a server answers a download with a retryable error such as 429 and says in its Retry-After header how long to wait, we ignore that and retry on our own schedule, which can waste the few attempts. Retries should respect the requested wait, within our existing maximum delay.

Today a 408, 429 or 5xx reply becomes a plain `IOException` that carries only the text `下载失败：HTTP $status`. The response headers are gone by the time the retry loop catches it, so the loop can only call `sleep(computeBackoff(attempt))`. A busy server that names its own waiting time is therefore asked again too early, and each early request uses up one of the `maxRetries` attempts.

The loop already owns the waiting, so I want the exception to carry the requested seconds to it. Sleeping at the point of the throw would hold the response open and would also wait after the last attempt, which the loop deliberately avoids. A private subclass of `IOException` keeps the existing catch working, and the message stays identical. A caller that inspects the final failure gets this subclass for those statuses, which still matches any check for `IOException`.

The header should only lengthen the wait, so I take the larger of the computed backoff and the requested time. I clamp the seconds between zero and `maxDelayMillis / 1000` before multiplying, so a negative value has no effect and a huge one can neither overflow nor stall the download. If the server asks for more than the cap, we still retry sooner than it wants, which I accept because the user is waiting. Retry-After may also be an HTTP date; `toLongOrNull` turns that into null, and the normal backoff applies.

Take a 429 with `Retry-After: 3` on attempt 1. Now the wait is whatever `computeBackoff(1)` returns; afterwards it is at least 3000 ms, provided the cap allows that much. With `Retry-After: -5` or no header, the requested time is 0 and the wait is the computed backoff, as now. A test should pin down both cases, a value above the cap, a date value, and that no wait follows the final attempt. The opening comment describes the wait as `computeBackoff` alone, so it has to mention the header too.

@@ -2,7 +2,8 @@
  * Downloads a release file over OkHttp into a sibling .part file, resuming from an existing
  * partial file with an HTTP Range request, then checks size and SHA-256 before renaming it to the
  * target. download switches to Dispatchers.IO and repeats downloadOnce up to maxRetries times,
- * waiting computeBackoff between IOException failures, while an InstallException ends it at once.
+ * waiting computeBackoff (or a longer Retry-After, up to maxDelayMillis) between IOException
+ * failures, while an InstallException ends it at once.
  * downloadOnce rehashes the kept prefix so the digest spans the whole file; a 200 reply restarts
  * from byte zero and a 206 reply appends. Progress is reported every 256 KiB and once more at the
  * end.
@@ -57,12 +58,24 @@
                 lastFailure = e
                 // No sleep follows the last attempt, so the final failure is returned without
                 // delay.
-                if (attempt < maxRetries) sleep(computeBackoff(attempt))
+                if (attempt < maxRetries) {
+                    // Retry-After can only lengthen the computed wait, and never past
+                    // maxDelayMillis; clamping the seconds first also rules out overflow.
+                    val requestedSeconds = (e as? RetryableHttpException)?.retryAfterSeconds ?: 0L
+                    val requestedMillis = requestedSeconds.coerceIn(0L, maxDelayMillis / 1000) * 1000
+                    sleep(maxOf(computeBackoff(attempt), requestedMillis))
+                }
             }
         }
         // Non-null here because reaching this line means every attempt caught an IOException.
         Result.failure(checkNotNull(lastFailure))
     }
+
+    /** 可重试的 HTTP 错误；retryAfterSeconds 为服务器要求的等待秒数，缺失或不是整数秒时为 null。 */
+    private class RetryableHttpException(
+        status: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("下载失败：HTTP $status")
 
     private suspend fun downloadOnce(
         url: String,
@@ -125,8 +138,10 @@
                 }
                 // 408, 429 and 5xx become IOException and are retried; any other status, such as
                 // 404 or 416, throws InstallException and stops retrying.
-                status == 429 || status == 408 -> throw IOException("下载失败：HTTP $status")
-                status in 500..599 -> throw IOException("下载失败：HTTP $status")
+                status == 429 || status == 408 || status in 500..599 -> throw RetryableHttpException(
+                    status,
+                    response.header("Retry-After")?.trim()?.toLongOrNull(),
+                )
                 else -> throw InstallException("下载失败：HTTP $status（这个地址取不到安装包）")
             }
 
